Impacts can go missing when a sequence from the sensor engine ends. If a newer sequence arrives while an earlier impact is still being handled, an impact already emitted and waiting its turn is dropped without a trace. If a sequence throws, `runTask` fails, and impacts from later sequences are never reported. Every emitted impact should still be handled, in order, after its sequence is replaced. A failing sequence should be logged without stopping later ones. Only the newest sequence should be followed, and cancelling `runTask` must still work.

`runTask` flattens `impactSequences` with `transformLatest`, and each sequence is passed on through `emitAll(it)`. The `buffer(0)` after it makes the hand-over a rendezvous, so an emit suspends until the collector is ready to receive. While `ImpactCollector` is busy with one impact, the next one sits inside a suspended emit that belongs to the block for its sequence. `transformLatest` cancels that block when a newer sequence arrives. The suspended emit is cancelled with it, so the impact never reaches the collector and nothing is logged. Cancelling the old sequence is intended, but losing an impact it has already emitted is not.

The second way to lose impacts is a sequence that throws. Nothing around `emitAll(it)` catches the exception, so it fails the whole flattened flow and comes out of `runTask`. The comment on the collector speaks of a top-level try/catch of the whole flow, but that try/catch only covers what happens inside the collector's `emit`. An exception from upstream never passes through it. `CrashAsyncInitializerImpl` calls `runTask()` directly, and whether anything above that call starts it again would have to be checked. I don't want reporting to depend on that.

For the first problem I use `buffer(Channel.UNLIMITED)`. An emit into that buffer doesn't suspend, so an impact is out of its sequence's reach as soon as it is emitted. A finite capacity with the default overflow behaviour would only move the problem, because an emit into a full buffer suspends and can be cancelled again. Dropping old entries on overflow would lose impacts by design. Replacing `transformLatest` with a concatenating or merging operator would keep older sequences running, which breaks the rule that only the newest one is followed. The price is that a slow collector no longer holds the upstream back and that waiting impacts take memory. Impacts are probably rare enough for that to be harmless.

For the second problem I put a try/catch around `emitAll(it)` inside the `transformLatest` block, so a failure ends only that one sequence. `propagateCancellation` has to come first in the catch, because replacing a sequence and stopping `runTask` both reach this block as cancellation and must not be logged as failures. The failed sequence isn't collected again; reporting resumes with the next one. An exception from `impactSequences` itself is raised outside the block and still ends `runTask`, which seems right, since no further sequence can come after it.

Take a first sequence that emits A and B, and a second one that arrives while A is still being handled and then emits C. Under the present lines B is stuck in its emit and gets cancelled, so the collector sees A and C. With the unlimited buffer it sees A, B and C, in that order. Now take a first sequence that emits A and then throws an `IOException`, followed by a second one that emits B. At present `runTask` ends with the `IOException` and B is never collected. With the catch in place the failure is logged as a warning and B is handled.

Tests should pin down both of these cases, using an uploader that suspends until released for the first. A third test should cancel `runTask` while a sequence is open and check that it stops without a warning about a failed sequence. Impacts still in the buffer at that moment are given up, just as one waiting in a suspended emit is today. The header comment and the comment on the collector's suppression also have to change, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Watches the sensor engine's impact sequences and passes each impact to the uploader, then
  * refreshes crash state. runTask flattens the sequences so that only the newest one is followed.
- * It feeds them to ImpactCollector with no buffer. An impact that fails is logged and skipped, so
- * collection goes on.
+ * Emitted impacts wait in an unlimited buffer for ImpactCollector, which handles them one at a
+ * time, so an impact is still handled after its sequence has been replaced. An impact that fails
+ * is logged and skipped. A sequence that fails is logged and given up, and collection goes on with
+ * the next sequence.
  */
 package com.talvario.mobilesdk.crash.internal
 
@@ -12,6 +14,7 @@
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.impact.SensorEngineImpactData
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.impact.SensorEngineImpactManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
@@ -24,16 +27,26 @@
     private val retryConfiguration: ImpactRetryConfiguration
 ) : SuspendTask {
     @OptIn(ExperimentalCoroutinesApi::class)
+    @Suppress("TooGenericExceptionCaught") // a failing sequence must not end the whole flow, so catch everything.
     override suspend fun runTask() {
-        // When a new sequence arrives, collection of the previous one is cancelled. buffer(0)
-        // makes the upstream wait until each impact has been handled.
+        // When a new sequence arrives, collection of the previous one is cancelled. The buffer is
+        // unlimited so that an emit never has to wait for the collector. A waiting emit would be
+        // cancelled together with its sequence, and its impact would be lost.
         impactManager.impactSequences.transformLatest {
-            emitAll(it)
-        }.buffer(0).collect(ImpactCollector())
+            try {
+                emitAll(it)
+            } catch (e: Throwable) {
+                // Cancellation is rethrown so that a replaced sequence and runTask itself can
+                // still be stopped.
+                e.propagateCancellation()
+                // Only this sequence ends here. The next one is followed as usual.
+                CrashLoggerImpl.w(TAG, "Impact sequence failed", e = e)
+            }
+        }.buffer(Channel.UNLIMITED).collect(ImpactCollector())
     }
 
     private inner class ImpactCollector : FlowCollector<SensorEngineImpactData> {
-        @Suppress("TooGenericExceptionCaught") // this is our top level try/catch of the whole flow, so catch everything.
+        @Suppress("TooGenericExceptionCaught") // a failing impact must not end the whole flow, so catch everything.
         override suspend fun emit(value: SensorEngineImpactData) {
             try {
                 with(value) {
